The 32-bit shifted-register subs decoder runs on every candidate instruction word that reaches the arithmetic shifted-register group, yet each call that passes the opcode check rebuilds the same constant data. It parses three binary strings into bit vectors for the fixed fields and creates two unsigned immediate types for shift and imm6. None of this depends on the input. Decoding large images or long instruction streams should not pay that repeated parsing and allocation. The decoded result, the fields accepted and the points at which decoding gives up must not change.

The decode method first calls isOpcMatch, then trims the image and rewinds the shared read position. It then walks the fields from the top bit down. For the fixed fields it calls matchNextOpc with a fresh BitVector.valueOf("0", 2, 1), then BitVector.valueOf("1101011", 2, 7), then BitVector.valueOf("0", 2, 1) again after shift. It reads shift with Type.CARD(2) and imm6 with Type.CARD(6). Every one of those five arguments is built from literals on each call.

This decoder sits behind DecoderArithmeticShiftedReg, which registers it through DecoderSubs_sh_reg_32.get(). So it is one of several candidates tried on each word of that group, and decode is a hot path. The string parsing in BitVector.valueOf is the worst part, since it turns a radix-2 string into a bit vector three times per matching word. Type.CARD probably allocates or looks up a type object each time as well. None of the values depend on img, so the fix is to build them once as private static final fields of the class and pass those fields in their place.

I also consider dropping the three matchNextOpc calls, because the constructor's mask "11111111001000000000000000000000" already makes isOpcMatch check bits 31 to 24 and bit 21 against "01101011...0...". But matchNextOpc also advances the read position. Skipping it would need some other way to move past those bits, and I do not want to rely on a DecoderItem method this file does not already use. Keeping the calls and handing them prebuilt vectors keeps the field walk the same and removes only the allocation.

I name the constants after the bit positions they stand for, as the layout reads. OPC_BIT_31 holds the leading 0, OPC_BITS_30_24 holds 1101011, and OPC_BIT_21 holds the 0 after shift. The two one-bit zeros could share one field. Separate names make the block read like the encoding, and the cost is one extra tiny vector built once. TYPE_SHIFT and TYPE_IMM6 hold Type.CARD(2) and Type.CARD(6). They are static, not instance, fields, so they exist before the lazy get() creates the singleton and never depend on it.

Sharing one BitVector between calls is safe only if matchNextOpc treats its pattern as read-only. It very probably does, since it compares the pattern with the next bits of _img. The image is already passed through unchanged in the same way. Likewise readNextImmediate probably only reads the width and kind from the Type it gets. I still need to check both in DecoderItem, because a fortress BitVector can be mutated. If either one wrote into its argument, shared constants would carry state between calls.

For an example, take 0x6B020020. That is sf 0, then 1101011, shift 00, bit 21 0, Rm 00010, imm6 000000, Rn 00001, Rd 00000. Today isOpcMatch accepts it, three vectors are parsed and two types are made, and the result is subs_sh_reg_32 with register indices 0, 1 and 2, shift 0 and imm6 0. With the constants the same fields come out in the same order, with no parsing and no type creation. Take 0xEB020020 as a second example, with sf set to 1. isOpcMatch rejects it before any field work, so it returns null in both versions, and the constants do not affect that path.

Edge cases stay as they are. Every null return stays where it is: failed opcode match, failed fixed-bit match, and a null register from DecoderREG_32. The comment that imm6 takes every value from 0 to 63 stays true, because TYPE_IMM6 is still a 6-bit unsigned type. The comment on the trimmed copy and resetPosition stays correct, because nothing about the read position changes. The file's header says what the decoder decodes, so I add one sentence there saying the fixed patterns and immediate types are built once. That way nobody puts per-call construction back.

A test should decode a few words on the same instance: the 0x6B020020 case above, one with shift 10 and imm6 63, and the sf-set word. It should check that the results match today's, and that decoding the first word twice gives equal results. The second check shows that the shared constants carry no state from one call to the next.

Nothing outside the class changes. get() and the constructor keep their signatures and the opcode strings stay the same, so DecoderArithmeticShiftedReg still adds the same decoder and gets the same answers.

@@ -2,7 +2,8 @@
  * Decodes the 32-bit-register shifted-register subs form into subs_sh_reg_32, returning null at
  * the first field that does not fit. The layout is that of DecoderSubs_sh_reg, with a leading 0
  * instead of 1 and REG_32 registers read through DecoderREG_32. The fixed 0 after shift still sets
- * it apart from the extended-register decoders.
+ * it apart from the extended-register decoders. The fixed field patterns and the immediate types
+ * are built once per class, so decoding a word parses no strings and creates no types.
  */
 package ru.galrivex.microtesk.model.armv8.decoder;
 
@@ -18,6 +19,16 @@
 {
 
     private static DecoderSubs_sh_reg_32 instance = null;
+
+    // Fixed patterns matched in order while walking the fields from the top bit down.
+    // They do not depend on the image, so they are parsed once instead of on every decode.
+    private static final BitVector OPC_BIT_31 = BitVector.valueOf("0", 2, 1);
+    private static final BitVector OPC_BITS_30_24 = BitVector.valueOf("1101011", 2, 7);
+    private static final BitVector OPC_BIT_21 = BitVector.valueOf("0", 2, 1);
+
+    // Unsigned types used to read the shift and imm6 immediates.
+    private static final Type TYPE_SHIFT = Type.CARD(2);
+    private static final Type TYPE_IMM6 = Type.CARD(6);
 
     public static DecoderSubs_sh_reg_32 get()
     {
@@ -49,15 +60,15 @@
         Immediate shift = null;
         Immediate imm6 = null;
 
-        if (!matchNextOpc(_img, BitVector.valueOf("0", 2, 1)))
+        if (!matchNextOpc(_img, OPC_BIT_31))
             return null;
 
-        if (!matchNextOpc(_img, BitVector.valueOf("1101011", 2, 7)))
+        if (!matchNextOpc(_img, OPC_BITS_30_24))
             return null;
 
-        shift = readNextImmediate(_img, Type.CARD(2));
+        shift = readNextImmediate(_img, TYPE_SHIFT);
 
-        if (!matchNextOpc(_img, BitVector.valueOf("0", 2, 1)))
+        if (!matchNextOpc(_img, OPC_BIT_21))
             return null;
 
         rm = (REG_32) readNextPrimitive(_img, DecoderREG_32.get());
@@ -65,7 +76,7 @@
             return null;
 
         // imm6 is a raw 6-bit value, so every value from 0 to 63 is accepted.
-        imm6 = readNextImmediate(_img, Type.CARD(6));
+        imm6 = readNextImmediate(_img, TYPE_IMM6);
 
         rn = (REG_32) readNextPrimitive(_img, DecoderREG_32.get());
         if (null == rn)
